When the server answers a settings update with an error status, the job ends as if all were well: nothing is saved, nothing is retried and no status event goes out, so the app never learns that the change was lost. We want such an answer treated as a failure. Lasting refusals should be reported through the existing failure event straight away. Temporary ones (408, 429 and server errors) should be tried again with the usual backoff, waiting longer when the server asks for it in Retry-After seconds, up to one hour. Successful updates must behave as they do now.

The gap is in onRun. It makes the call, and everything that follows except the closing log line sits inside a check of response.isSuccessful(). When that check is false the method falls through to the "Finished updating Settings" log line and returns normally. The job queue takes a normal return as a completed job, so a 500 and a 200 look the same to it. The comment above the check admits as much: no save, no retry, no event.

That matters because of who starts this job. UserRepository builds a SettingsDTO from the profile settings and hands the job to the job manager in the background, so it gets no return value to inspect. The status event is the natural way for the rest of the app to hear the outcome, and a silent finish leaves a listener waiting or, worse, leaves the user believing the settings reached the server.

The class already has a failure path: a thrown error goes to shouldReRunOnThrowable, and according to the header comment onCancel then reports the failure. The simplest cure is to feed the error status into that path by throwing from onRun. Posting a failure event directly in an else branch would be shorter, but it would give up on a brief server outage after a single attempt, while a dropped connection, which presumably surfaces as a thrown error, gets retried. Those two cases deserve the same patience.

For the exception I use Retrofit's own HttpException, built from the response. It carries the status code and the headers, and the file already depends on Retrofit for Response. A private exception type would need its own fields and would tell listeners less. onRun is already declared to throw Throwable, so its signature stays as it is.

The retry decision needs more care than just throwing. Today shouldReRunOnThrowable asks checkFor400Error and cancels if it says yes. That helper is inherited, and I still have to check which exception types it recognises. Going by its name and the header comment, it probably treats the whole 400 class alike, which would cancel on 429 even though that status means "later", not "never". So I examine an HttpException before the helper is consulted and leave the helper in charge of every other throwable. One consequence is that an HttpException thrown by some lower layer also follows the new rules, which is what I want. If the helper does more than classify, that extra work no longer happens for this type, so I need to confirm that it has no side effect worth keeping.

I treat 408, 429 and anything from 500 upwards as temporary. Every other unsuccessful status cancels, including an odd 3xx that reaches us, because sending the same body again is unlikely to change the answer. Take a 422 on the first run. Under the present lines the job logs that it finished and nobody is told. Under the new lines onRun throws, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel should post the event with the throwable inside.

Now take a 503 with a Retry-After of 120 on the first run. At present it ends exactly like the 422, silently. With the new lines the backoff begins from the 500 ms base, the header asks for 120000 ms, and the larger of the two wins, so the job comes back after two minutes. Without the header the 500 ms base stands. Taking the larger value means a server that asks for one second cannot shorten a backoff that has already grown past that.

The header is outside input, so its parsing has to be forgiving. A missing header counts as no request for delay. The date form of Retry-After does not parse as a number and also falls back to the plain backoff; supporting it would depend on the device clock being right, which is a poor bet for a small gain. Negative numbers become zero. I cap the value at 3600 seconds before converting to milliseconds, so a huge number can neither overflow nor park the settings change for days. HttpException may also return a null response, and the helper accepts that.

On the successful path I keep the behaviour: a non-null body is turned into ProfileSettings and saved, and the success event is posted even if the body is null. I only flatten the nesting and give the returned object its own name, since the local variable currently hides the field holding the request. Jobs are persisted, so I add no instance state; the new pieces are private constants and private static methods. One risk remains: a retried older update could arrive after a newer one. Thrown errors that are retried probably carry the same risk today, and ordering the jobs is a separate decision.

A test should drive onRun with a fake service and pin four things: an error response throws and touches neither the DAO nor the success event; 422 yields a cancel; 429 and 503 yield a retry; and a Retry-After of 120 gives 120000 ms while "99999" gives 3600000 ms. A null successful body should still post success. I also want to look at the event's subscribers, since they will now receive an HttpException and may show its message directly.

@@ -2,8 +2,9 @@
  * Persistent, network-gated job that sends a settings DTO to the authenticated API, saves the
  * settings the server returns into local storage and posts an UpdateSettingsStatusEvent. The API
  * service and DAO are transient, so they are not stored with the persisted job and must be filled
- * again through inject before onRun runs. A thrown error goes to shouldReRunOnThrowable, which
- * cancels on a 400-class error and otherwise retries with backoff; onCancel then reports the
+ * again through inject before onRun runs. An unsuccessful response is thrown as an HttpException.
+ * A thrown error goes to shouldReRunOnThrowable, which cancels on a lasting refusal and otherwise
+ * retries with backoff, waiting longer if the server asks for it; onCancel then reports the
  * failure.
  */
 package com.prilavia.network.jobs;
@@ -25,11 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UpdateSettingsJob extends BaseJob {
     public static final String TAG = "UpdateSettingsJob";
     public static final int PRIORITY = 10;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    /** Longest wait accepted from the server, so that a settings change is not held for days. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600L;
 
     @Inject transient AuthenticatedApiService apiService;
     @Inject transient MainDAO mainDAO;
@@ -62,18 +71,17 @@
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting to update User's Settings: " + settingsDTO.toString());
         Response<SettingsDTO> response = apiService.updateSettingsSynchronously(settingsDTO);
-        // An unsuccessful response throws nothing here, so the job finishes without saving,
-        // retrying or posting any event.
-        if (response.isSuccessful()) {
-            SettingsDTO settingsDTO = response.body();
-            if (settingsDTO != null) {
-                ProfileSettings profileSettings = new ProfileSettings(settingsDTO);
-                mainDAO.saveSettingsSynchronously(profileSettings);
-            }
-            // Posted on every successful response, even when the body was null and nothing was
-            // saved.
-            EventBus.getDefault().post(new UpdateSettingsStatusEvent(true));
+        // Thrown so that shouldReRunOnThrowable decides between another attempt and giving up.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
         }
+        SettingsDTO returnedSettings = response.body();
+        if (returnedSettings != null) {
+            ProfileSettings profileSettings = new ProfileSettings(returnedSettings);
+            mainDAO.saveSettingsSynchronously(profileSettings);
+        }
+        // Posted on every successful response, even when the body was null and nothing was saved.
+        EventBus.getDefault().post(new UpdateSettingsStatusEvent(true));
         Log.i(TAG, "Finished updating Settings");
     }
 
@@ -88,10 +96,49 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+        // Checked first, because some 400-class answers are only temporary.
+        if (throwable instanceof HttpException) {
+            return constraintForRefusal((HttpException) throwable, runCount);
+        }
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         }
         // The delay grows exponentially with runCount, starting from a 500 ms base.
-        return RetryConstraint.createExponentialBackoff(runCount, 500L);
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    private static RetryConstraint constraintForRefusal(HttpException refusal, int runCount) {
+        if (!isTemporary(refusal.code())) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        long requestedDelayMs = getRequestedDelayMs(refusal.response());
+        // The server can lengthen the backoff but never shorten it.
+        if (requestedDelayMs > constraint.getNewDelayInMs()) {
+            constraint.setNewDelayInMs(requestedDelayMs);
+        }
+        return constraint;
+    }
+
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Reads the Retry-After header in its seconds form. Returns 0 if it is missing or is a date.
+     */
+    private static long getRequestedDelayMs(@Nullable Response<?> response) {
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(retryAfter.trim()));
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
